The date picker test reads "today" from the clock three separate times: once for each tap and once more when it builds the expected dates. A run that crosses midnight can tap one day and then expect another, so it fails for no real reason. It also compares only the day of the year, so a date exactly one year off still passes, which is easy to miss around New Year. The test should use one reference day throughout, check the year as well as the day, and confirm that check-out falls after check-in.

The helper `tapDay` finds where to touch by calling `Calendar.getInstance(Locale.CHINA)` on every call. From that it takes the weekday, turns it into the number of leading cells with `(DAY_OF_WEEK + 5) % 7`, and adds the requested offset. The test method then calls `Calendar.getInstance(Locale.CHINA)` a third time to build `expected`. These are three separate clock readings taken at different moments. Each of them is treated as the same "today".

That is fine most of the time, but not always. Suppose the first tap runs at 23:59:59 on a Wednesday. `leading` is 2, so the index is 3. If the clock passes midnight before the second tap, the weekday is Thursday and `leading` becomes 3, giving index 6 instead of 5. The grid is probably still laid out around the day the activity was created, so that tap lands on today plus 4 and not today plus 3. Midnight can also fall between the taps and the assertions. Then `expected` is built from Thursday while the activity returned dates based on Wednesday, and the check-in assertion is off by one. The failure has nothing to do with the widget.

The second weakness is in the assertions. They compare only `Calendar.DAY_OF_YEAR`. Take a test run on December 31. Tomorrow's `DAY_OF_YEAR` is 1. If the activity wrongly returned January 1 of the current year, a whole year early, its `DAY_OF_YEAR` is also 1 and the assertion passes. Check-in and check-out dates that cross New Year are exactly where date code tends to go wrong, so the check should cover the year too.

My plan is to read the clock once at the start of the test, before the activity is built, and pass that `Calendar` into `tapDay` as a parameter. The helper then derives `leading` from the given day instead of its own reading. This keeps the weekday arithmetic and the comment about Wednesday giving 2 leading cells correct. I place the reading before `buildActivity` so that it is as close as the test can get to the moment the activity computes its own notion of today. Nothing short of a controlled clock can close that last gap. Still, one reading removes the disagreement between the test's own steps, which is the part the test controls.

I thought about keeping the per-call readings and simply retrying, or skipping the test when two readings differ. Skipping would quietly drop the check, and retrying hides the cause. Threading one reference day through is simpler and also matches what the test means: "the day after today" and "three days after today" for one fixed today.

For the assertions I add a small private helper, `assertDay`. It clones the reference day, adds the offset with `DAY_OF_YEAR`, and compares both `YEAR` and `DAY_OF_YEAR` against the returned calendar. Cloning matters here. The old code mutated `expected` in place and relied on adding 2 after adding 1, with a comment explaining that. The new helper takes the absolute offsets 1 and 3, which are the same numbers passed to `tapDay`, so that comment is no longer needed and goes away. `Calendar.add` rolls the year correctly. December 31 plus 1 gives year + 1 and day 1, and that year check catches the case described above.

On top of the per-date checks, I want to confirm the order of the two dates: `out.after(in)` must hold. The per-date checks already imply this when both pass. Stating it directly documents the contract of the result and gives a clearer failure if, for example, the activity swaps the two extras. That needs `assertTrue` imported statically next to `assertEquals`, following the same import style.

Nothing else in the test changes. The tap geometry, the padding and width arithmetic, the single `ACTION_UP` event, the menu confirmation through `menu.getItem(0)`, the `RESULT_OK` check, and the extra names `extra_check_in_date` and `extra_check_out_date` all stay as they are. `tapDay` is private, so changing its signature affects only the two calls in this test.

The new tests should pin down the following. The taps and the expectations use one shared day. Check-in is that day plus 1 and check-out is that day plus 3, each with the same year as the reference day plus the offset. Check-out lies after check-in. No existing assertion is dropped or loosened. The two `DAY_OF_YEAR` comparisons remain, and the year comparison and the ordering check come on top of them.

@@ -8,6 +8,7 @@
 
 import static cn.jalvetix.matrix.common.activity.AccountTestSupport.optionsMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,9 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateWidgetActivityTest {
 
-	/** Taps the cell of the day that lies the given number of days after today. */
-	private static void tapDay(CalendarView view, int daysFromToday) {
-		Calendar today = Calendar.getInstance(Locale.CHINA);
+	/** Taps the cell of the day that lies the given number of days after the given today. */
+	private static void tapDay(CalendarView view, Calendar today, int daysFromToday) {
 		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so (d+5)%7 maps Monday to 0 and Sunday to
 		// 6; on a Wednesday (4) there are 2 cells before today.
 		int leading = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7; // cells before today in its week (Monday first)
@@ -51,13 +51,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Asserts that the actual date falls on the day that lies the given number of days after today. */
+	private static void assertDay(Calendar today, int daysFromToday, Calendar actual) {
+		Calendar expected = (Calendar) today.clone();
+		expected.add(Calendar.DAY_OF_YEAR, daysFromToday);
+		// The year is compared too, so that a date a whole year off does not pass near New Year.
+		assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+	}
+
 	@Test
 	public void picksCheckInAndCheckOut() {
+		// One reference day serves both the taps and the expected dates, so that the test does not
+		// mix two different days when it runs across midnight.
+		Calendar today = Calendar.getInstance(Locale.CHINA);
 		DateWidgetActivity a = Robolectric.buildActivity(DateWidgetActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		CalendarView calendar = (CalendarView) a.findViewById(R.id.calendar_view);
-		tapDay(calendar, 1);
-		tapDay(calendar, 3);
+		tapDay(calendar, today, 1);
+		tapDay(calendar, today, 3);
 
 		MenuBuilder menu = optionsMenu(a);
 		// The first menu item confirms the choice and sets the result.
@@ -66,11 +78,9 @@
 		Intent result = shadowOf(a).getResultIntent();
 		Calendar in = (Calendar) result.getSerializableExtra("extra_check_in_date");
 		Calendar out = (Calendar) result.getSerializableExtra("extra_check_out_date");
-		Calendar expected = Calendar.getInstance(Locale.CHINA);
-		expected.add(Calendar.DAY_OF_YEAR, 1);
-		assertEquals(expected.get(Calendar.DAY_OF_YEAR), in.get(Calendar.DAY_OF_YEAR));
-		// Adding 2 more gives today plus 3, the second tap.
-		expected.add(Calendar.DAY_OF_YEAR, 2);
-		assertEquals(expected.get(Calendar.DAY_OF_YEAR), out.get(Calendar.DAY_OF_YEAR));
+		assertDay(today, 1, in);
+		// The check-out is today plus 3, the second tap.
+		assertDay(today, 3, out);
+		assertTrue(out.after(in));
 	}
 }
